The home screen's notice tile and repair tile guard themselves with the same login check, but each carries its own full copy. Both copies test MyApp.currentUser and its openId, build the same "请先登录" dialog, open Login for a result on confirm and do nothing on cancel. Only the screen opened for a logged-in user differs. Any change to the prompt or to the check has to be made twice, and the two copies can easily drift apart. The guard should live in one place and both tiles should share it. Every visible behaviour stays exactly as it is today.

Today the click switch in onClick handles R.id.id_notice_layout and R.id.baoxiu with two blocks of about twenty-five lines each that match character for character except in their final else. Each block checks whether MyApp.currentUser is null, whether its getOpenID() is null, or whether it equals the empty string. If any of those holds, it builds an AlertDialog.Builder on getActivity() with the message "请先登录". It adds a "确定" button that starts Login through startActivityForResult with SCANNIN_GREQUEST_CODE and a "取消" button with an empty handler, then shows the dialog. Otherwise the notice block starts MessageActivity and the repair block starts BaoxiuActivity.

The cause is plain copy and paste. The repair case even carries a comment saying it is the same login guard as the notice tile, which admits the duplication rather than removing it. The real weakness is maintenance. If the prompt text, the request code used for Login, or the notion of "logged in" ever changes, both copies need the same change, and nothing ties them together.

The only thing that varies between the two copies is the activity class opened on success. So I'll pull the whole guard into one private method on the fragment, startIfLoggedIn(Class<?> target). It runs the same three-part condition and shows the same dialog. When the user is logged in, it calls startActivity(new Intent(getActivity(), target)). Each case then shrinks to a single call, startIfLoggedIn(MessageActivity.class) or startIfLoggedIn(BaoxiuActivity.class), followed by its existing break.

I considered two other shapes. One is a boolean helper that only answers whether the user is logged in, with a second helper that shows the dialog. Each case would still need its own if and else and its own intent construction, so half of the repetition would remain. The other is a fall-through in the switch that picks the target class first and then runs one shared block. That works, but it ties the two tiles together positionally inside onClick and reads worse than a named method. A method taking the target class matches how the file already builds intents, with new Intent(getActivity(), SomeActivity.class), so the helper stays in the file's own idiom.

The dialog's anonymous DialogInterface.OnClickListener needs care. Inside the original blocks, getActivity() and startActivityForResult resolve to the fragment's methods, because the listener is an inner class of the fragment. Inside a private instance method of the same fragment they resolve exactly the same way. The Login result therefore still arrives through the fragment's onActivityResult with SCANNIN_GREQUEST_CODE. The comment in the notice case explains that the same request code as the scanner is used. That comment moves onto the new method so the fact stays documented where the code now lives. The repair case keeps its short remark that it shares the notice tile's guard, which stays true.

Nothing else in onClick changes. The MainActivity cast at the top of onClick, the break after each case, and the comment above the notice case all stay where they are. The new method goes just before onClick, after setCurrentPoint, so the switch and the code it depends on sit next to each other.

Here is a concrete run under the present lines. With MyApp.currentUser null, tapping the notice tile evaluates the first operand of the condition as true and shows the dialog. Pressing "确定" starts Login for result with request code 1, and pressing "取消" only dismisses the dialog. With a user whose openId is "abc", all three operands are false and MessageActivity starts. The same user tapping the repair tile gets BaoxiuActivity.

Under the new lines the same inputs give the same results. startIfLoggedIn(MessageActivity.class) with a null user short-circuits on the null test and shows the identical dialog with identical buttons. A user with openId "" satisfies the equals("") test and also gets the dialog. A user with openId "abc" gets an Intent whose component is MessageActivity, or BaoxiuActivity for the repair tile. Apart from the helper's local variable names, the intent is built the same way, and neither original path added extras or flags.

The evaluation order of the condition matters for edge cases. A user object whose getOpenID() returns null must not reach the equals call, and keeping the operands in the same order with || preserves that short-circuit. I'll copy the condition as it stands rather than rewriting it, for example as a length check, so the null and empty cases behave exactly as before.

No name that other code relies on changes. The helper is private, SCANNIN_GREQUEST_CODE and the fragment's public and protected surface are untouched, and the haslogined flag that another fragment writes on HomeFragment is not declared in this fragment and is not involved here. The strings "请先登录", "确定" and "取消" stay verbatim, so nothing the user sees differs.

A test should pin down both branches for both tiles. With currentUser null, a user with a null openId, and a user with an empty openId, a click on either tile should show one dialog and start no activity. Confirming that dialog should start Login with request code SCANNIN_GREQUEST_CODE. With a non-empty openId, the notice tile should start MessageActivity and the repair tile should start BaoxiuActivity, and neither should show a dialog.

I'll keep the change focused on this one guard. The other tiles in the switch either have no login requirement or probably decide logged-in status from a different source, so folding them into the same helper would change behaviour rather than remove duplication. They stay as they are.

@@ -607,6 +607,39 @@
     }
 
 
+    /**
+     * Opens target when MyApp.currentUser has a non-empty openId. A user who is missing, or whose
+     * openId is null or empty, gets a login prompt instead; confirming opens Login for a result
+     * with the same request code as the scanner, while cancel only closes the dialog.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (MyApp.currentUser == null
+                || MyApp.currentUser.getOpenID() == null
+                || MyApp.currentUser.getOpenID().equals("")) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            // 设置消息框
+            alertDialog.setMessage("请先登录");
+            // 设置确定
+            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(getActivity(), Login.class);
+                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                }
+            });
+            // 创建取消按钮
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.show();
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cast runs before the switch on every click, so the host activity must be a
@@ -627,35 +660,7 @@
 
             // 点击事件，需要先判断openid是否存在 ，不存在需要先登录
             case R.id.id_notice_layout:
-
-                // A user who is missing, or whose openId is null or empty, gets a login prompt;
-                // confirming opens Login for a result with the same request code as the scanner,
-                // while cancel only closes the dialog.
-                if (MyApp.currentUser == null
-                        || MyApp.currentUser.getOpenID() == null
-                        || MyApp.currentUser.getOpenID().equals("")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    // 设置消息框
-                    alertDialog.setMessage("请先登录");
-                    // 设置确定
-                    alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                        }
-                    });
-                    // 创建取消按钮
-                    alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    Intent intentNotice = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intentNotice);
-                }
+                startIfLoggedIn(MessageActivity.class);
                 break;
 
             // 报修入口
@@ -663,31 +668,7 @@
 
                 // Same login guard as the notice tile, leading to the repair screen once logged
                 // in.
-                if (MyApp.currentUser == null
-                        || MyApp.currentUser.getOpenID() == null
-                        || MyApp.currentUser.getOpenID().equals("")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    // 设置消息框
-                    alertDialog.setMessage("请先登录");
-                    // 设置确定
-                    alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                        }
-                    });
-                    // 创建取消按钮
-                    alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    Intent intenttopBaoxiu = new Intent(getActivity(), BaoxiuActivity.class);
-                    startActivity(intenttopBaoxiu);
-                }
+                startIfLoggedIn(BaoxiuActivity.class);
                 break;
             // 缴费入口
             case R.id.id_payment_layout:
